Once a keyword has been searched on the home search screen, the history and recommendations are gone for good; emptying the search field leaves the old results up, and the only way back is to leave and reopen. Emptying the field after a search should bring the opening content back from the top, with history freshly read so items just opened appear, and with recommendations requested again if they never arrived. A search still running, including an earlier one overtaken by a newer one, must not fill the list afterwards, and cleared history must not reappear. Emptying the field before any search changes nothing.

The screen has two phases that share one list. The opening phase fills resultList with history and recommendations, and a submitted keyword replaces that with grouped results. The movement is one way only. The search field has an editor action listener and nothing that watches its text, so deleting the keyword is not an event this class knows about.

The opening content also cannot be rebuilt from what the class keeps. The recommendation response exists only as the result parameter of onSuccess in loadRecommend: its items are copied into resultList and the response is then dropped. When a search clears resultList, the recommendations are lost. historyItems survives as a field, but it reflects what was stored when it was last read, so anything opened from the search results since then is missing from it.

So I need three things: a signal that the field became empty, a kept copy of the last recommendation response, and one method that lays out the opening content from historyItems and that copy. The layout code already exists inside the recommendation callback, so I move it to renderOpeningContent and let both paths use it. Two copies of the same ordering rules, history first and then a header and the recommended items, would soon drift apart.

For the signal I use a TextWatcher on etSearchContent. Making the back button step back to the opening content is another possibility, but it changes what back does for everyone who expects it to close the screen. The watcher reacts only when the length is exactly zero. A field holding a single space is not treated as empty, because that may just as well be someone starting a new keyword.

The watcher also has to know whether a search has taken over the list. Someone who types three letters and deletes them without submitting should see no reload and no flicker. Rather than add a boolean, I keep the search subscriber in a field, searchCallback, and let null mean that no search owns the list. It is set when a search request is made and goes back to null when the opening content is restored, so there is no second piece of state to keep in step.

Keeping that subscriber is needed anyway. Today it is an anonymous object passed straight to ApiClient.loadHomeSearch, so nothing can cancel it. If the field is emptied while the request is running and the response lands later, its success path ends in resultAdapter.setList(resultList) and would put results over the restored content. The recommendation request already has a field for exactly this kind of cancellation, and I follow that pattern with dispose.

One field can hold only one subscriber. If a second keyword is submitted while the first request is running, overwriting the field would lose the first one, and emptying the field would then cancel only the second. The first could still arrive and fill the list. Disposing the previous subscriber before creating the next closes that gap. It also means that, when two searches overlap, only the newer one can fill the list, which is a small visible improvement in its own right.

Take two stored history rows and a recommendation response with four items. historyItems holds three entries, the header and the two rows. On the first load, the present code gives a list of three plus one recommendation header plus four items, eight in all, and the new code gives the same eight in the same order. After a search for "gold" and then emptying the field, the present code still shows the results. The new code returns to those eight, or to nine if a room not yet in the history was opened from the results in between, because loadHistory runs again.

The recommendation may never have arrived. Submitting a keyword cancels a pending recommendation request, so a quick typist can get results while recommendResult is still null. In that case the restored list shows history alone at once, and loadRecommend runs again to complete it. With two history rows that is three entries first and eight when the response comes. When the response has already been kept I do not ask again; the recommendations stay what they were on this visit.

Showing history before the recommendations creates a new situation for the clear action. onClearHistoryConfirmed removes the rows from resultList and deletes the stored ones, but historyItems keeps its entries. If the user clears history while the repeated recommendation request is running, renderOpeningContent would merge the deleted rows back in: with two rows, all three entries would return. Emptying historyItems right after the removeAll prevents that. The order matters, since removeAll needs the entries to know what to take out.

The loading view needs attention too. A search may leave it in a loading, error or empty state, and the restored list would be hidden beneath it. I call showContent when restoring, the same call the search success path makes. Its handling of the empty state is probably the same as for the others, but that is worth checking on a device, as is whether the subscriber's true argument opens a progress dialog that dispose has to close.

Scroll position is a smaller matter. Someone who has scrolled down through results and then empties the field could land in the middle of the recommendations with the history out of sight. I scroll to position 0, but only on restoring. The first load goes through renderOpeningContent without it, so a late recommendation response does not pull the list around.

Nothing changes for the rest of the program. The home, classroom and trend fragments open the screen through start(context), and an existing test opens it the same way; that method and its intent stay as they are. The header comment describes the two phases, so it gains the way back, and the comment in the clear handler that says historyItems keeps its entries has to be corrected.

Tests should pin the transitions: submit a keyword, deliver results, empty the field, and expect history followed by recommendations; empty the field before the response and expect the late response to be ignored; submit twice, empty the field, and expect neither response to show. One case should restore without a kept recommendation, clear history, then deliver the recommendation and expect no history rows. A last one should type and delete without submitting and expect the list to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the home search screen. On open it shows one locally stored ad, up to six recent
  * search-history entries and recommended content. Submitting a keyword cancels the pending
- * recommendation request and replaces the list with grouped search results. Both phases write into
- * the shared resultList, which the adapter renders in a wrapping flexbox; historyItems is built
- * synchronously before the recommendation response arrives and is merged ahead of it. Taps are
- * dispatched by item view type to save history and open a room, lecturer or circle, open the
- * more-results screen, or run a recommendation's jump protocol.
+ * recommendation request and replaces the list with grouped search results. Emptying the search
+ * field after that cancels the search and brings history and recommendations back. Both phases
+ * write into the shared resultList, which the adapter renders in a wrapping flexbox; historyItems
+ * is built synchronously before the recommendation response arrives and is merged ahead of it.
+ * Taps are dispatched by item view type to save history and open a room, lecturer or circle, open
+ * the more-results screen, or run a recommendation's jump protocol.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -101,6 +104,35 @@
      * 推荐内容订阅,用于中途取消调用
      */
     private RxSubscriber<HomeRecommendBean> recommendCallback;
+    /**
+     * 搜索订阅,为空表示列表当前不属于搜索结果
+     */
+    private RxSubscriber<HomeSearchBean> searchCallback;
+    /**
+     * 最近一次推荐内容,清空关键字后用于恢复页面
+     */
+    private HomeRecommendBean recommendResult;
+    /**
+     * 监听搜索框,搜索后清空关键字时恢复历史记录和推荐内容
+     */
+    private final TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without a submitted search the opening content is still in place, so typing and
+            // deleting text must not reload anything.
+            if (searchCallback != null && s.length() == 0) {
+                restoreOpeningContent();
+            }
+        }
+    };
 
     /**
      * Opens the screen with no extras; the keyword is always typed on the screen itself.
@@ -144,6 +176,8 @@
         protocolHandler = new WebCmdParser();
         protocolHandler.setActions(navHandler);
         binding.etSearchContent.setOnEditorActionListener(this);
+        // Emptying the field after a search leads back to history and recommendations.
+        binding.etSearchContent.addTextChangedListener(keywordWatcher);
         adProtocolHandler = new WebCmdParser();
         // This local variable shadows the field name, so the next line needs this. to reach the
         // parser field.
@@ -190,7 +224,10 @@
         params.put("kw", keyWord);
         params.put("pageNum", 1);
         params.put("pageSize", 3);
-        ApiClient.loadHomeSearch(params, new RxSubscriber<HomeSearchBean>(this, true) {
+        // Only the newest search may fill the list; an older one still running would otherwise be
+        // out of reach once the field points to its successor.
+        cancelSearch();
+        searchCallback = new RxSubscriber<HomeSearchBean>(this, true) {
 
             @Override
             public void handleError(Throwable t) {
@@ -290,8 +327,58 @@
                 binding.loadingView.showContent();
                 resultAdapter.setList(resultList);
             }
-        }, this);
-
+        };
+        ApiClient.loadHomeSearch(params, searchCallback, this);
+
+    }
+
+    /**
+     * 取消搜索请求
+     */
+    private void cancelSearch() {
+        if (searchCallback != null) {
+            searchCallback.dispose();
+            searchCallback = null;
+        }
+    }
+
+    /**
+     * 清空关键字后恢复历史记录和推荐内容
+     */
+    private void restoreOpeningContent() {
+        // Cancelled first so a late search response cannot overwrite the restored list.
+        cancelSearch();
+        // Read again because items opened from the search results were saved in the meantime.
+        loadHistory();
+        renderOpeningContent();
+        binding.rvSearch.scrollToPosition(0);
+        // The search may have left the loading, error or empty state on screen.
+        binding.loadingView.showContent();
+        if (recommendResult == null) {
+            // The first request was cancelled by the search or failed; history is shown until the
+            // new response arrives.
+            loadRecommend();
+        }
+    }
+
+    /**
+     * 展示历史记录和推荐内容
+     */
+    private void renderOpeningContent() {
+        resultList.clear();
+        // A size above 1 means the header plus at least one entry; loadHistory adds the header
+        // only when entries exist.
+        if (historyItems.size() > 1) {
+            resultList.addAll(historyItems);
+        }
+        // Recommendations follow the history under their own header.
+        if (recommendResult != null && recommendResult.list != null
+                && recommendResult.list.size() > 0) {
+            TitleBean titleBean = new TitleBean("");
+            resultList.add(titleBean);
+            resultList.addAll(recommendResult.list);
+        }
+        resultAdapter.setList(resultList);
     }
 
     private void loadContent() {
@@ -333,8 +420,10 @@
     private void onClearHistoryConfirmed(DialogInterface dialog, int which) {
         ToastUtil.showToast("");
         // Removes the displayed history rows, header included, by list equality, then deletes
-        // every stored history row; historyItems itself keeps its entries.
+        // every stored history row. historyItems is emptied as well, because a recommendation
+        // response that is still on its way merges it into the list again.
         resultList.removeAll(historyItems);
+        historyItems.clear();
         resultAdapter.setList(resultList);
         LitePal.deleteAll(HomeHistoryBean.class);
     }
@@ -393,24 +482,11 @@
 
             @Override
             public void onSuccess(HomeRecommendBean result) {
+                // When the response is null the list and adapter are left unchanged.
                 if (result != null) {
-                    if (resultList.size() > 0) {
-                        resultList.clear();
-                    }
-                    // A size above 1 means the header plus at least one entry; loadHistory adds
-                    // the header only when entries exist.
-                    if (historyItems.size() > 1) {
-                        // Inserted at index 0 so history comes before the recommendation header
-                        // and items.
-                        resultList.addAll(0, historyItems);
-                    }
-                    if (result.list != null && result.list.size() > 0) {
-                        TitleBean titleBean = new TitleBean("");
-                        resultList.add(titleBean);
-                        resultList.addAll(result.list);
-                    }
-                    // When the response is null the list and adapter are left unchanged.
-                    resultAdapter.setList(resultList);
+                    // Kept so the content can be shown again after a search.
+                    recommendResult = result;
+                    renderOpeningContent();
                 }
             }
         };
